Today a GET that comes back with a status of 400 or above never gives its caller an answer. Reading the body throws, the request cleans up and rethrows, and the status code and the error body the server sent are lost. Callers that need to tell a 404 from a 503, or show the error message a service returns, have no way to do that. Requests should be able to opt in to getting such responses back as an ordinary result with their code and error body. Requests that do not opt in must keep throwing exactly as they do now.

The request class does one thing. It builds a query URL, opens an HTTPS connection, sends a GET with the configured headers and turns the status code and the UTF-8 body into an HttpResponse2. It reads the status with getResponseCode and then asks the connection for getInputStream. The comment right above that call states the catch. HttpURLConnection's getInputStream throws for error status codes, so those responses never reach the HttpResponse2 construction. They land in the catch block, which closes whatever stream exists, disconnects and rethrows the same throwable.

This is a real gap in what the class exists to do. execute already knows the response code at the point it throws, because getResponseCode has returned by then. The code is then thrown away. A caller gets an IOException (a FileNotFoundException in the 404 case) and has to guess from the exception type what happened. Servers usually put something useful in the error body, such as a JSON message or a reason text. The connection offers that through getErrorStream, but the class never reads it.

I want an opt-in switch on the request. When it is off, which is the default, execute behaves exactly as now. When it is on and the status is 400 or higher, execute reads the error stream instead of the input stream and returns an HttpResponse2 with the real code and the error body. I keep it opt-in and do not change the default for a simple reason. Callers written against today's contract rely on the exception to signal failure. If they suddenly got a normal-looking response with a 500 code, they would probably treat it as success and parse an error page as data. That would be a silent behaviour change, and the task explicitly rules it out.

The state lives in a private boolean field next to the existing public final fields. It defaults to false. The three existing fields are public and final because callers read them directly; request.headers is read that way elsewhere in the program, both to parse a cache policy and to check an Expect header. A mutable flag should not be a public field that anyone can flip mid-flight. So I expose a setter and a matching getter. The setter returns this, which lets a caller configure the request on the same line it constructs it and then call execute. The existing public constructor stays untouched, so every current construction site keeps compiling and keeps the default.

I considered a constructor overload that takes the flag. But the class already establishes a pattern for options. Headers start empty and are filled in after construction but before execute. A setter follows that same "configure, then execute" rhythm and does not multiply constructors. I also considered always reading the error stream and adding a separate "throw on error" check on top. That would change which exception callers see in the default path, because the IOException from getInputStream would be replaced by something new. So I leave the default branch calling getInputStream exactly as before.

Inside execute the change sits right after getResponseCode. If the flag is set and responseCode is at least HttpsURLConnection.HTTP_BAD_REQUEST, the stream comes from getErrorStream. Otherwise it comes from getInputStream as today. HTTP_BAD_REQUEST is the standard 400 constant declared on HttpURLConnection and inherited by the HTTPS subclass, so it needs no new import and no new constant of my own. The threshold matches where getInputStream starts throwing, so every status that used to escape as an exception becomes returnable under the flag. Statuses below 400 still go through getInputStream.

getErrorStream can legitimately return null. That happens when the server sent no body, and also when the connection is in a state where no error data is available. The existing code already handles a null stream: the body reading sits behind an inputStream != null check and str2 stays null otherwise. I keep that shape. An accepted 404 with an empty error body therefore becomes an HttpResponse2 with code 404 and a null body, the same way a null input stream is handled today. After the try block the code closes the stream only when it is non-null, and that close applies equally to an error stream.

getResponseCode can also return -1 when the response is not valid HTTP. -1 is below 400, so that case still goes to getInputStream and behaves as it does now. It does not quietly turn into a returned response. The catch block is unchanged. Any failure while opening, connecting or reading still closes the stream, disconnects and rethrows. That includes a failure while reading an error stream, which simply propagates like any other read failure.

With two possible sources for the stream, the chunked reading loop would otherwise be written inline in a longer branch. I move it into a small private static helper, readBody, which takes the stream and returns the text. The helper keeps everything the loop does today: a BufferedReader over an InputStreamReader with "UTF-8", a char buffer of 8192, appending each chunk until read returns -1. It is private and static, so it changes no public surface. execute then calls it once, for whichever stream it obtained. The helper takes over the comment about chunk size, which is still accurate.

The comment above getInputStream becomes incomplete. Its claim that error status codes reach the catch is now true only when error responses are not accepted. I rewrite it to say that, and to note that the error stream may be null and then leaves the body null. The class header comment describes what execute does for the reader. It gets two sentences explaining that a status of 400 or above throws by default and is returned with its code and error body once the option is switched on. The field gets a short comment stating it is off by default.

Here is a concrete example. Take a request to a base URL with params {q: "x"} and a server that answers 404 with the body {"error":"not found"}. Today getResponseCode returns 404. getInputStream then throws a FileNotFoundException, the catch disconnects and rethrows it, and the caller never learns the code or sees the message. With the new lines and the option left off, the path is identical and the same exception comes out. With setAcceptErrorResponses(true), the 404 is at least 400, so getErrorStream is read. execute returns HttpResponse2(404, "{\"error\":\"not found\"}").

A second example is a 200 response with body "ok". Today it yields HttpResponse2(200, "ok"). Under the new lines it yields the same result whether the flag is on or off, because 200 is below the threshold and getInputStream is used either way.

A test should pin down several things. With the default, a 404 or 500 still throws the same IOException type as before. With the option on, the same responses come back with their exact status codes and error bodies decoded as UTF-8. With the option on and no error body, the body is null rather than an empty string. A 200 response is unaffected by the setting. The setter should also return the same instance, so chaining works as described.

@@ -4,6 +4,8 @@
  * isBlockingThread and ThreadPolicy.BLOCKING to ExecutorHost.Companion.runOn. It then opens the
  * connection, copies the headers map onto it, reads the whole body as UTF-8 and wraps code and
  * body in HttpResponse2. Headers start empty, so entries must be put into that map before execute.
+ * By default a status of 400 or above makes execute throw; after setAcceptErrorResponses(true) such
+ * a response is returned as an HttpResponse2 carrying its code and the error body instead.
  */
 package unnamed;
 
@@ -30,10 +32,28 @@
     public final HashMap params;
     public final HashMap headers;
 
+    // Off by default, so error statuses keep surfacing as exceptions from execute.
+    private boolean acceptErrorResponses;
+
     public HttpRequest(String str, HashMap hashMap) {
         this.url = str;
         this.params = hashMap;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Chooses how execute treats a status of 400 or above. When false, the default, reading the
+     * body throws as it always has. When true, the error stream is read instead and the response
+     * is returned with its status code, so callers can inspect error bodies such as a JSON error
+     * message. Returns this request so the call can be chained before execute.
+     */
+    public final HttpRequest setAcceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
+        return this;
+    }
+
+    public final boolean isAcceptingErrorResponses() {
+        return this.acceptErrorResponses;
     }
 
     /**
@@ -107,24 +127,18 @@
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
 
-            // HttpURLConnection's getInputStream throws for error status codes, so those responses
-            // reach the catch below instead of returning an HttpResponse2.
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                Reader bufferedReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                // The body is read in chunks of up to 8192 chars until read returns -1; with no
-                // stream the body stays null.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1)
-                        break;
-                    sb.append(cArr, 0, read);
-                }
-                str2 = sb.toString();
+            // HttpURLConnection's getInputStream throws for error status codes, so unless error
+            // responses are accepted those reach the catch below instead of returning an
+            // HttpResponse2. When they are accepted the error stream is read instead; it may be
+            // null when the server sent no body. With no stream the body stays null.
+            if (this.acceptErrorResponses
+                    && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
             }
+            if (inputStream != null)
+                str2 = readBody(inputStream);
         } catch (Throwable e) {
             // On any failure the stream is closed and the connection dropped before the same
             // throwable is rethrown.
@@ -143,4 +157,19 @@
         return new HttpResponse2(responseCode, str2);
     }
 
+    // The body is read as UTF-8 in chunks of up to 8192 chars until read returns -1.
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1)
+                break;
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
+
 }
